Array columns whose elements are themselves arrays (for example an `int[][]` or `text[][]` column) cannot be bulk-loaded today. Each sub-array is written as a quoted string element, so the database reads `{"{1,2}","{3,4}"}` and rejects it instead of reading a two-dimensional array. Multi-dimensional arrays should be written as nested array literals such as `{{1,2},{3,4}}`.

The database only accepts rectangular multi-dimensional arrays. Ragged input, or a NULL sub-array, should therefore fail early with a clear message that names the problem, rather than failing later in the middle of a COPY. One-dimensional arrays must be written exactly as they are now.

The `ArrayType` branch of `toText` builds a literal by walking the elements. It calls `toText` on each one with the element type, then quotes the result unless it matches `[A-Za-z0-9.:+_-]+` and is not the word NULL. That works for scalars. When the element type is itself an `ArrayType`, though, the recursive call returns a complete literal like `{1,2}`. The braces and comma are not in the plain-word pattern, so the sub-literal is wrapped in double quotes with its backslashes and quotes escaped, as if it were a text value.

Take an `int[][]` field holding `{{1,2},{3,4}}`. Today `toText` produces `{"{1,2}","{3,4}"}`, and `csvQuote` then turns it into `"{""{1,2}"",""{3,4}""}"`. The server unquotes the CSV field and parses an array of two string elements, `{1,2}` and `{3,4}`. It then tries to read each one as an integer and refuses. So nested array columns simply do not work.

The fix is to let the array writer recognise, from the type, that its elements are arrays and emit them as nested literals without element quoting. I decide this from the declared `ArrayType` element type rather than from `instanceof Object[]` on the value. That keeps the choice type-driven like the rest of `toText`, and it leaves `ByteArrayType` elements (which are `byte[]` values, not `Object[]`) on the scalar path, rendered as `\x..` and then quoted as today.

Recursing through `toText` for a nested element would still be fine for producing the text. The problem is that the quoting decision lives in the caller's loop. Rather than special-casing the quote step, I move the literal building into a recursive helper that appends into one `StringBuilder`, and I pull the element quoting rule into its own small method. That method is unchanged in content: the same pattern, the same NULL check, and the same backslash-then-quote escaping. The `ArrayType` branch of `toText` then just starts a builder, calls the helper and returns the text. For a one-dimensional array the output is byte for byte what it is now, so the existing serialization test expectation for `{x,"y z",NULL,...}` still holds.

Multi-dimensional arrays in the database must be rectangular. Every sub-array at the same depth has the same length, and a sub-array cannot be NULL (only leaf elements can). If I just emitted `{{1,2},{3}}` the COPY would fail on the server, far from the offending row, and could abort a large load. So the helper carries a list of lengths indexed by depth. The first array seen at a given depth records its length. Every later array at that depth must match, otherwise an `IllegalArgumentException` reports both lengths and the depth. Because every array at a depth is compared against the first one, this checks the whole shape, not just siblings under one parent. A NULL element where the element type is an array also throws, with its own message. NULL leaves are still written as `NULL`.

With the change, `{{1,2},{3,4}}` becomes `{{1,2},{3,4}}`. Because of the braces, `csvQuote` wraps it as `"{{1,2},{3,4}}"`, with no inner quotes to double, and the server reads a 2×2 integer array. `{{"a b",NULL},{"c","d"}}` as `text[][]` becomes `{{"a b",NULL},{c,d}}`, where leaf quoting follows the existing rule. `{{1,2},{3}}` throws: the lengths 2 and 1 differ at depth 1. `{{1,2},null}` also throws.

Edge cases: an empty outer array still gives `{}`, since no elements means no recursion. An empty sub-array records length 0 at its depth, so siblings must also be empty. Deeper depths are only recorded when some array actually reaches them. Depth 0 is visited exactly once, so it never mismatches. The `Integer` from the list is compared with `!=` against an `int`, which unboxes, so this is a value comparison and not a reference one.

`rowToTextArray` also goes through `toText`. Shard keys are probably never array columns, but if one were, the text would now be the proper nested literal. That is also what the database itself would hash. The new code needs `ArrayList` and `List` imports, and the class comment has to describe nested literals and the rectangular requirement.

A test should pin down: a two-dimensional integer array serialised to `"{{1,2},{3,4}}"`; a two-dimensional text array with a NULL leaf and a leaf needing quotes; a three-dimensional case where siblings under different parents differ in length, which must throw; a NULL sub-array, which must throw; and the existing one-dimensional expectation staying exactly as it is.

@@ -1,6 +1,8 @@
 package com.alibaba.blink.connectors.hologres.table.sink;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.flink.table.types.ArrayType;
 import org.apache.flink.table.types.ByteArrayType;
@@ -12,7 +14,9 @@
  * Renders a row's fields as PostgreSQL CSV values for COPY ... CSV: NULL is empty and unquoted; a
  * value that is empty or holds any character other than letters, digits, space and "-.:+_" is
  * quoted, with quotes doubled (the delimiter is never one of those characters). byte[] is written
- * in bytea hex ("\x0a1b"), an array as an array literal ("{1,2}", elements quoted as needed).
+ * in bytea hex ("\x0a1b"), an array as an array literal ("{1,2}", elements quoted as needed). An
+ * array of arrays is written as a nested literal ("{{1,2},{3,4}}"); it must be rectangular, with
+ * every sub-array at one depth of the same length and no NULL sub-array.
  */
 public class RowSerializationUtil {
 
@@ -49,24 +53,52 @@
             }
             return sb.toString();
         } else if (type instanceof ArrayType) {
-            StringBuilder sb = new StringBuilder("{");
-            Object[] elements = (Object[]) value;
-            for (int i = 0; i < elements.length; i++) {
-                sb.append(i > 0 ? "," : "");
-                if (elements[i] == null) {
-                    sb.append("NULL");
-                } else {
-                    String text = toText(elements[i], ((ArrayType) type).getElementType());
-                    // an element is quoted unless it is a plain word or number
-                    sb.append(text.matches("[A-Za-z0-9.:+_-]+") && !text.equalsIgnoreCase("NULL")
-                        ? text : "\"" + text.replace("\\", "\\\\").replace("\"", "\\\"") + "\"");
-                }
-            }
-            return sb.append("}").toString();
+            StringBuilder sb = new StringBuilder();
+            appendArray(sb, (Object[]) value, (ArrayType) type, new ArrayList<>(), 0);
+            return sb.toString();
         } else if (value instanceof BigDecimal) {
             return ((BigDecimal) value).toPlainString();
         }
         return String.valueOf(value);
+    }
+
+    /**
+     * Appends an array literal. An element that is itself an array is written as a nested literal,
+     * unquoted, as a multi-dimensional array; such an array must be rectangular.
+     */
+    private static void appendArray(
+            StringBuilder sb, Object[] elements, ArrayType type, List<Integer> lengths, int depth) {
+        if (depth == lengths.size()) {
+            lengths.add(elements.length);
+        } else if (lengths.get(depth) != elements.length) {
+            throw new IllegalArgumentException(
+                "Sub-arrays of a multi-dimensional array must have matching lengths, got "
+                    + lengths.get(depth) + " and " + elements.length + " at depth " + depth);
+        }
+        DataType elementType = type.getElementType();
+        boolean nested = elementType instanceof ArrayType;
+        sb.append("{");
+        for (int i = 0; i < elements.length; i++) {
+            sb.append(i > 0 ? "," : "");
+            if (elements[i] == null) {
+                if (nested) {
+                    throw new IllegalArgumentException(
+                        "A multi-dimensional array can not hold a NULL sub-array at depth " + depth);
+                }
+                sb.append("NULL");
+            } else if (nested) {
+                appendArray(sb, (Object[]) elements[i], (ArrayType) elementType, lengths, depth + 1);
+            } else {
+                sb.append(quoteArrayElement(toText(elements[i], elementType)));
+            }
+        }
+        sb.append("}");
+    }
+
+    /** An array element is quoted unless it is a plain word or number. */
+    private static String quoteArrayElement(String text) {
+        return text.matches("[A-Za-z0-9.:+_-]+") && !text.equalsIgnoreCase("NULL")
+            ? text : "\"" + text.replace("\\", "\\\\").replace("\"", "\\\"") + "\"";
     }
 
     private static String csvQuote(String text) {
